When the app is in the background and a live reading falls outside the alarm limits, checkAlarm vibrates and rings on every such reading. A value that stays out of range therefore buzzes over and over. Nothing on screen tells the user which value triggered the alarm or which limit it crossed. The limit check is also hard to follow, and when both limits are unset a reading of exactly -1 still raises an alarm.

The alarm should fire once each time a reading leaves the range. It should post its own notification showing the reading and the limit it crossed, and it should re-arm once the reading returns to range or the user comes back to the app.

Today checkAlarm is stateless. It returns early in the foreground, when the alarm setting is off, or when no limits are stored. Otherwise it runs three chained conditions over min and max and then vibrates and, depending on the switches, starts the shared player. Every background reading outside the range repeats the whole alert. MainActivity passes each live reading to checkAlarm, and those readings probably arrive one after another. A reading that sits at 85 with limits 20 and 80 therefore restarts the 50/300/300/300 pattern and the ringtone for every sample. There is also nothing persistent: once the sound stops, the user has no record of what happened.

The limit logic is the second cause. It reads as three partial filters rather than one classification, and it has a gap. With both limits at -1 and a value of exactly -1, the first test needs value < min, which is false. The second needs value > max, which is false. The third needs min < value, which is also false. Control falls through and the alert fires, although the comment says an unset limit never alerts. The same fall-through happens with only a high limit set and a reading of -1.

I want to replace those chained checks with a small classification that returns one of three states: in range, low, or high. A low result needs a low limit that is not -1 and a value at or below it. A high result needs a high limit that is not -1 and a value at or above it. Anything else counts as in range. This keeps the inclusive boundaries the present code has. With limits 20 and 80, the value 50 is in range, while 10, 20 and 80 all alert, exactly as the worked-case comment says today. With only a low limit of 20, a reading of 10 still alerts, so "a value below the low limit alerts even with no high limit" stays true. The -1 reading with no limits becomes in range, which matches what the comment already promises.

With crossed limits, say low 80 and high 20, today's code alerts for 50 and for 90. The new classification checks the low limit first, so 50 counts as low and 90 as high. Both still alert, so a misconfigured pair behaves no worse than before.

The state that stops the repeated alerting lives in one int field holding the side of the range the last alarm was raised for, starting at a "none" value. A reading classified as in range clears that field. A reading classified as the same side as the stored one returns silently. Only a change to low or high, including a jump straight from low to high, stores the new side and runs the vibration, the ring and the new notification. I prefer an int with three constants over a boolean because a boolean would swallow a direct low-to-high crossing, which is a genuinely new condition the user should hear about.

Here is how that plays out with limits 20 and 80 and background readings 85, 90, 50, 85. Today each of the three out-of-range readings vibrates and rings, and 50 does nothing. With the new lines, 85 alerts and posts a notification, 90 is silent because the side is still high, 50 cancels the alarm notification and re-arms, and the second 85 alerts again.

The alarm needs its own notification id. showLastData always notifies with id 100 and its comment says each reading replaces the previous one. Reusing 100 would let the next foreground reading overwrite an alarm, or the reverse. A private constant of 101 keeps them apart, and I leave showLastData untouched. stopAll already calls cancelAll, so both ids still go away there.

For the notification text I do not want to depend on setContext. showLastData reads its title through that context, but checkAlarm only ever runs in the background, where the activity that set it may be gone. Everything in the new helper goes through GoApplication.getInstance(), which is an Application because it is passed to registerLifecycle. The title uses the platform's own alert caption, android.R.string.dialog_alert_title, so no new app string resource is needed. The content text puts the reading and the crossed limit side by side with "<=" or ">=" between them. Both numbers are formatted with ParserUtils.buildValue and LabelFormatter.getUnitLabel, the same way showLastData formats its value. The unit comes from the SyncSetBean that checkAlarm has already loaded, so no second preference read is needed. The builder path is copied from showLastData: build() from Jelly Bean onward, getNotification() before that, FLAG_AUTO_CANCEL, and the same pending intent that opens MainActivity.

Re-arming has to happen in more places than the in-range branch, otherwise a stale side would block future alarms. One helper resets the field and cancels only the alarm id, and only if notificationManager already exists. checkAlarm calls it when the alarm setting is switched off or no limits are stored, because the earlier alarm no longer means anything then. The onForeground callback calls it too. While the app is in the foreground, checkAlarm returns before it can see readings coming back into range, and the user is looking at live values anyway. Without that reset, an alarm raised before the user opened the app could leave the next background excursion on the same side silent. stopAll resets the field as well. It is the general teardown, and the test helper that prepares a fresh state calls it, so each test starts with an armed alarm.

The ringing branch stays as it is, including the early return when the measure ring is enabled. That return now sits after the notification has been posted, so the user still gets the notification in that configuration. The vibration branch is also unchanged apart from now running once per excursion. The field name player stays as it is because a test reads it by reflection.

Comments have to follow the behaviour. The class header says alarms act only in the background but says nothing about firing once or having a notification, so it gains a sentence on that. The checkAlarm Javadoc gains the once-per-run and re-arm behaviour. The worked-case comment currently says that with both limits at -1 any value above -1 returns at the second check. That describes the old chain and no longer applies, so I rewrite it to say every value, -1 included, is in range.

Threading should be fine. The lifecycle callbacks and the reading callbacks in MainActivity most likely both run on the main thread. The new field therefore gets the same treatment as inForeground, which is a plain field today.

A test should pin down a few cases. First, with the warning ring on and limits 20 and 80 in the preferences, a first checkAlarm(85) creates the player and a second checkAlarm(90) alerts nothing new. Second, checkAlarm(50) followed by checkAlarm(85) alerts again. Third, with both limits at -1, checkAlarm(-1) leaves the player null where today it is created. Fourth, stopAll between two out-of-range calls lets the second one alert. The existing LiveReadingTest flow, which clears state through stopAll and then calls checkAlarm once with an out-of-range value, should behave as before.

@@ -3,9 +3,11 @@
  * notification that opens MainActivity, with the ring and vibration switches kept in the
  * SP_RENRENIA_SET preferences. A single lazily created instance tracks whether the app is in the
  * foreground through registerLifecycle. Sound, vibration and alarms act only in the background,
- * while the last-data notification appears only in the foreground. playRing and checkAlarm share
- * one MediaPlayer, which stays prepared between calls until stopAll releases it along with the
- * vibrator and the notifications.
+ * while the last-data notification appears only in the foreground. An alarm fires once when a
+ * reading leaves the configured range and posts its own notification beside the last-data one.
+ * It re-arms when a reading is back in range, when the app returns to the foreground or when
+ * stopAll runs. playRing and checkAlarm share one MediaPlayer, which stays prepared between calls
+ * until stopAll releases it along with the vibrator and the notifications.
  */
 package app.lgb.com.renrenia.global;
 
@@ -53,6 +55,21 @@
      * background; only the lifecycle callbacks write it.
      */
     private boolean inForeground = false;
+    /**
+     * Which side of the range the last alarm was raised for. An alarm fires only when this changes
+     * away from ALARM_NONE, so a run of out-of-range readings vibrates and rings once instead of
+     * on every reading.
+     */
+    private int alarmLevel = ALARM_NONE;
+
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_LOW = 1;
+    private static final int ALARM_HIGH = 2;
+    /**
+     * Differs from the id 100 used by showLastData, so an alarm and the last reading can be shown
+     * side by side.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 101;
 
     private AlarmNotifier() {
     }
@@ -85,6 +102,9 @@
             notificationManager.cancelAll();
             notificationManager = null;
         }
+        // cancelAll has already removed any alarm notification, so the next out-of-range reading
+        // alerts again.
+        alarmLevel = ALARM_NONE;
     }
 
     /**
@@ -124,6 +144,9 @@
             @Override
             public void onForeground() {
                 inForeground = true;
+                // The user now sees live readings, so a stale alarm notification is dropped and
+                // the next out-of-range reading in the background alerts again.
+                clearAlarm();
             }
 
             @Override
@@ -232,8 +255,9 @@
     }
 
     /**
-     * Alerts only when the value is at or outside a limit. An unset limit (-1) never alerts, so a
-     * value below the low limit alerts even with no high limit.
+     * Alerts only when the value is at or outside a limit, and only on the first such reading of a
+     * run. An unset limit (-1) never alerts, so a value below the low limit alerts even with no
+     * high limit. A reading back inside the range removes the alarm notification and re-arms it.
      */
     public void checkAlarm(float value) {
         if (inForeground) {
@@ -241,31 +265,29 @@
         }
         SyncSetBean setBean = (SyncSetBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
         if (setBean == null || !setBean.isAlarm()) {
+            clearAlarm();
             return;
         }
         SyncDataBean dataBean = (SyncDataBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA_ALL", SyncDataBean.class);
         if (dataBean == null) {
-            return;
-        }
-        // Worked cases with limits 20 and 80: the value 50 returns at the in-range check, while
-        // 10, 20 and 80 all alert. With both limits at -1, any value above -1 returns at the
-        // second check.
+            clearAlarm();
+            return;
+        }
+        // Worked cases with limits 20 and 80: the value 50 is in range, while 10 and 20 are low
+        // and 80 is high. With both limits at -1 every value is in range, -1 included.
         float min = dataBean.getLoLimit();
         float max = dataBean.getHiLimit();
-        // A limit of -1 means that limit is not set
-        if (value < min) {
-            if (min == -1) {
-                return;
-            }
-        }
-        if (value > max && value > min) {
-            if (max == -1) {
-                return;
-            }
-        }
-        if (min < value && value < max) {
-            return;
-        }
+        int level = classifyValue(value, min, max);
+        if (level == ALARM_NONE) {
+            clearAlarm();
+            return;
+        }
+        if (level == alarmLevel) {
+            // Still on the same side of the range as the alarm already raised.
+            return;
+        }
+        alarmLevel = level;
+        showAlarmNotification(value, level == ALARM_LOW ? min : max, level, setBean.getUnit());
         if (isWarningVibrator()) {
             vibrator = (Vibrator) GoApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             // Waits 50 ms, vibrates for 300 ms, pauses for 300 ms and vibrates for 300 ms more,
@@ -293,5 +315,53 @@
         }
     }
 
+    /**
+     * A limit of -1 means that limit is not set. Both limits are inclusive, and the low limit is
+     * checked first, so with crossed limits a value at or below the low limit counts as low.
+     */
+    private int classifyValue(float value, float min, float max) {
+        if (min != -1 && value <= min) {
+            return ALARM_LOW;
+        }
+        if (max != -1 && value >= max) {
+            return ALARM_HIGH;
+        }
+        return ALARM_NONE;
+    }
+
+    private void clearAlarm() {
+        alarmLevel = ALARM_NONE;
+        if (notificationManager != null) {
+            notificationManager.cancel(ALARM_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Titled with the platform's alert caption, so no app string or set context is needed in the
+     * background; the text puts the reading next to the limit it crossed, in the stored unit.
+     */
+    private void showAlarmNotification(float value, float limit, int level, int unit) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) GoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        String unitLabel = LabelFormatter.getUnitLabel(unit);
+        String text = ParserUtils.buildValue(value, unit) + " " + unitLabel
+                + (level == ALARM_LOW ? " <= " : " >= ")
+                + ParserUtils.buildValue(limit, unit) + " " + unitLabel;
+        Notification notification;
+        Notification.Builder builder = new Notification.Builder(GoApplication.getInstance())
+                .setContentTitle(GoApplication.getInstance().getString(android.R.string.dialog_alert_title))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_app_logo)
+                .setContentIntent(buildPendingIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
+    }
+
 
 }
